The watchlist entry screen gives no honest feedback about what it is doing. The selfie progress bar is hidden before the selfie has even started loading. Tick and cross stay tappable while a decision is being sent, so a second tap sends a second decision for the same visit. When the launching Intent carries no visitId, a tap still sends a decision for visit 0.

The screen should show the spinner until the selfie settles. It should refuse decisions it cannot make or has already made, and make that refusal visible on the buttons. A failed decision must stay retryable.

Today `initUI` calls `NCUtils.hideView(m_selfieProgressBar, false, 0L)` right after binding, and nothing else touches the progress bar. Then `showSelfie` starts an asynchronous Glide request with no listener. The spinner is therefore gone before the request has begun, and the user sees an empty circle until the image or the error drawable appears. The layout probably shows the spinner by default, since the code goes out of its way to hide it, so the fix is to stop hiding it early and hide it once the request has an outcome.

The null-path handling in `showSelfie` is a workaround. A missing `selfieFilepath` is replaced with `"."`, so `new File(".")` points at a directory. Glide fails on that and falls back to `selfie_placeholder`. That is a whole request whose only possible result is failure. With a spinner tied to the request, it would also flash the spinner for no reason. When there is no path I set the placeholder directly with `setImageResource(R.drawable.selfie_placeholder)`, hide the spinner, and return. The user sees the same placeholder as before, and the comment about the `"."` substitution goes away with the workaround.

For a real path, the request gains a `RequestListener<Drawable>` between `apply` and `into`. Both `onLoadFailed` and `onResourceReady` hide the spinner and return false. Returning false is important: returning true would tell Glide the listener has handled the target, and the image or the `selfie_placeholder` error drawable would never be set. The listener runs on the main thread, and `Glide.with(this)` already cancels the request when the activity is destroyed, so the bound views are still valid when it fires. Hiding goes through one small helper that calls `NCUtils.hideView` exactly as `initUI` does now. That way the hide style (the `false` flag and `0L`) stays what it was, and I don't have to guess at another `NCUtils` call for showing the view.

The second problem is on the decision side. `setVisitState` reads `visitId` with a default of `0L` and passes it straight to the presenter. The comment there says so openly. Nothing stops repeated taps either. `onStartApiCall` only turns on the HUD, and the buttons are not bound at all, so the activity has no way to disable them. Two quick taps on the tick send two ACCEPTED requests for the same visit. A tick followed by a cross before the first reply sends contradictory decisions.

I bind `tickImageButton` and `crossImageButton` as plain `View` fields. The click handlers already use those ids, and all I need from the buttons is `setEnabled` and `setAlpha`, so the exact widget class does not matter. The generated ButterKnife binding is regenerated for the new fields. Its class declaration, which other code refers to, is unaffected.

The state is two booleans. `m_isDecisionPending` is set when a decision is handed to the presenter and cleared in `onEndApiCall`. `m_isVisitSettled` is set in `startHomeActivity` and never cleared. A single helper computes enabled as "has visitId and not pending and not settled". It applies that to both buttons and dims them to a fixed alpha when disabled, because an image button with no disabled state in its drawable would otherwise look just the same. `initUI` now calls this helper instead of hiding the spinner. It runs after `ButterKnife.bind`, so the fields are set, and it only reads the Intent and the flags, so it does not matter that the presenter does not exist yet at that point.

I keep a guard in `setVisitState` as well as disabling the buttons. A disabled view does not dispatch clicks, but the guard keeps the rule in one place in case a handler is ever reached another way. The guard drops the tap when a decision is pending, when the visit is settled, or when there is no visitId. Otherwise it sets the pending flag, refreshes the buttons, and only then calls `m_presenter.setVisitState(state, getVisitId())`. Setting the flag before the call matters: the presenter may call `onStartApiCall` synchronously, or only after subscribing, and either way the lock is already in place.

Take an Intent with `visitId` 42. Under the present lines, tapping tick twice calls the presenter twice with ("ACCEPTED", 42). Under the new lines, the first tap calls it once, both buttons go disabled and dimmed, and the second tap never reaches the handler. If the call fails, `onEndApiCall` clears the pending flag and the buttons come back, so the user can try again after the server error dialog. Now take an Intent with no `visitId`. Today a tap on cross calls the presenter with ("DECLINED", 0). With the change, both buttons are disabled from the start and a tap does nothing.

Why unlock in `onEndApiCall` rather than in `showServerErrorAlertDialog` or `dismissServerErrorAlertDialog`? `onEndApiCall` is the one callback that pairs with `onStartApiCall`: it turns the HUD off, so it almost certainly runs on both the success and the error path. Tying the unlock to the error dialog would leave the buttons locked forever on any failure path that does not show the dialog. That still has to be confirmed against the presenter, but it is the safest of the three hooks.

The settled flag covers the success path. The presenter probably calls `onEndApiCall` and `startHomeActivity` close together, and I don't know in which order. If `onEndApiCall` ran last and only cleared the pending flag, the buttons would briefly come back while the screen is being cleared by `FLAG_ACTIVITY_CLEAR_TOP`. Because `startHomeActivity` sets `m_isVisitSettled`, the helper keeps them disabled whatever order the two calls arrive in.

I deliberately don't save either flag in the instance state. After a rotation a new presenter is created, and the old request is probably disposed with the old lifecycle. Restoring "pending" would lock the buttons with nothing left to unlock them. Starting unlocked after recreation matches what the presenter can actually do.

A magic `0L` would now appear in two places, so I name it `NO_VISIT_ID` and read the extra through one `getVisitId` method that both the guard and the call use. The extra key `"visitId"` and the values ACCEPTED and DECLINED stay exactly as they are, since whoever launches this screen and the server depend on them. The file header comment also described tick and cross as always sending the Intent's visitId. I extend it to mention the disabled cases and the spinner lasting until the selfie settles.

A test should pin down that an Intent without `visitId` leaves both buttons disabled and never calls the presenter. It should check that two taps with `visitId` 42 produce exactly one presenter call. It should check that `onEndApiCall` re-enables the buttons after a failure, and that `startHomeActivity` followed by `onEndApiCall` leaves them disabled. Finally, a null `selfieFilepath` should show the placeholder with the spinner hidden, without starting a Glide request.

@@ -2,7 +2,9 @@
  * Shows a watchlist entry screen for a visit. The offence reason, the days remaining and a selfie
  * come from the launching Intent's extras, while the company logo and background colour stream in
  * from EntryViewModel and are observed against this activity's lifecycle. Tick and cross clicks
- * send ACCEPTED or DECLINED, with the Intent's visitId, to EntryPresenter. The presenter calls
+ * send ACCEPTED or DECLINED, with the Intent's visitId, to EntryPresenter; both buttons stay
+ * disabled when the Intent has no visitId, while a decision is being sent and after it has been
+ * accepted. The selfie progress bar is shown until the selfie request settles. The presenter calls
  * back through the EntryView methods here to toggle the HUD, show or dismiss a server error
  * dialog, or return to HomeActivity. onCreate must run ButterKnife.bind before any view is touched
  * and must create the presenter before clicks or the dialog subjects are used.
@@ -10,6 +12,7 @@
 package com.dradania.ui.activity.entry;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradania.R;
 import com.dradania.core.common.NCUtils;
 import com.dradania.core.dagger.DaggerAppCompatActivity;
@@ -60,11 +67,35 @@
     @BindView(R.id.daysTextView)
     TextView m_daysTextView;
 
+    @BindView(R.id.tickImageButton)
+    View m_tickImageButton;
+
+    @BindView(R.id.crossImageButton)
+    View m_crossImageButton;
+
     /**
      * Created in onCreate and null until then, so the click handlers and the two dialog subject
      * getters depend on onCreate having run first.
      */
     private EntryPresenter m_presenter;
+
+    /** Value of the visitId extra when the Intent carries none; no decision is sent for it. */
+    private static final long NO_VISIT_ID = 0L;
+
+    /** Alpha applied to tick and cross while they are disabled, so the state is visible. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Set when a decision is handed to the presenter and cleared once the API call ends, so a
+     * second tap cannot send another decision for the same visit while the first is in flight.
+     */
+    private boolean m_isDecisionPending;
+
+    /**
+     * Set once the presenter sends the user home after a decision; it is never cleared, so the
+     * buttons stay locked even if onEndApiCall arrives afterwards.
+     */
+    private boolean m_isVisitSettled;
     private EntryViewModel entryViewModel;
 
     /**
@@ -158,16 +189,42 @@
 
         String selfieFilepath = intent.getStringExtra("selfieFilepath");
 
-        // A missing extra is replaced by "." so that File gets a non-null path; a path that does
-        // not load as an image falls back to the selfie_placeholder error drawable.
+        // Without a filepath there is nothing to load, so the placeholder is shown straight away
+        // and the progress bar is hidden instead of waiting on a request that can only fail.
         if (selfieFilepath == null) {
-            selfieFilepath = ".";
+            m_selfieCircleImageView.setImageResource(R.drawable.selfie_placeholder);
+            hideSelfieProgressBar();
+            return;
         }
 
+        // The progress bar stays up while Glide loads the file and is hidden once the request
+        // settles either way; a path that does not load as an image still falls back to the
+        // selfie_placeholder error drawable.
         Glide.with(this)
                .load(new File(selfieFilepath))
                .apply(new RequestOptions().centerCrop().error(R.drawable.selfie_placeholder))
+               .listener(new RequestListener<Drawable>() {
+                   @Override
+                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                           boolean isFirstResource) {
+                       hideSelfieProgressBar();
+                       // Returning false lets Glide put the error drawable in place.
+                       return false;
+                   }
+
+                   @Override
+                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                           DataSource dataSource, boolean isFirstResource) {
+                       hideSelfieProgressBar();
+                       // Returning false lets Glide set the loaded image on the view.
+                       return false;
+                   }
+               })
                .into(m_selfieCircleImageView);
+    }
+
+    private void hideSelfieProgressBar() {
+        NCUtils.hideView(m_selfieProgressBar, false, 0L);
     }
 
     @OnClick(R.id.tickImageButton)
@@ -181,10 +238,18 @@
     }
 
     private void setVisitState(String state) {
-        Intent intent = getIntent();
-        // A missing visitId yields 0L, which is still passed on to the presenter unchanged.
-        long visitId = intent.getLongExtra("visitId", 0L);
-        m_presenter.setVisitState(state, visitId);
+        // Taps that arrive while a decision is being sent, after the visit is settled, or when the
+        // Intent has no visitId are dropped, so the presenter only sees one decision for a real
+        // visit.
+        if (m_isDecisionPending || m_isVisitSettled || !hasVisitId()) {
+            return;
+        }
+
+        // The lock is taken before the presenter is called, whether it reports the start of the
+        // API call synchronously or later.
+        m_isDecisionPending = true;
+        updateDecisionButtons();
+        m_presenter.setVisitState(state, getVisitId());
     }
 
     @Override
@@ -193,10 +258,18 @@
     @Override
     public void onEndApiCall() {
         hudComponent.setHudEnabled(false);
+        // The call is over, whether it failed or not; a failed decision can be tried again, while
+        // a settled visit keeps the buttons locked through m_isVisitSettled.
+        m_isDecisionPending = false;
+        updateDecisionButtons();
     }
 
     @Override
     public void startHomeActivity() {
+        // The decision went through, so the buttons stay locked while this screen is cleared away.
+        m_isVisitSettled = true;
+        updateDecisionButtons();
+
         Intent intent = new Intent(this, HomeActivity.class);
         // Finish off the activities between the home activity and this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -215,7 +288,35 @@
         AlertDialogFragment.dismiss(this);
     }
 
-    private void initUI() { NCUtils.hideView(m_selfieProgressBar, false, 0L); }
+    /**
+     * The selfie progress bar is left as the layout shows it and is hidden by showSelfie once the
+     * selfie has an outcome; only the decision buttons need setting up here.
+     */
+    private void initUI() {
+        updateDecisionButtons();
+    }
+
+    /**
+     * Tick and cross are usable only when the Intent carries a visitId, no decision is being sent
+     * and the visit has not been settled; disabled buttons are dimmed.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = hasVisitId() && !m_isDecisionPending && !m_isVisitSettled;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+        m_tickImageButton.setEnabled(enabled);
+        m_tickImageButton.setAlpha(alpha);
+        m_crossImageButton.setEnabled(enabled);
+        m_crossImageButton.setAlpha(alpha);
+    }
+
+    private boolean hasVisitId() {
+        return getVisitId() != NO_VISIT_ID;
+    }
+
+    private long getVisitId() {
+        return getIntent().getLongExtra("visitId", NO_VISIT_ID);
+    }
 
     /**
      * Both dialog subjects are owned by the presenter, so these getters must not be called before
